A process status that belongs to an auction says so only through its five-character code and its readable text. A caller who wants to know which auction a status belongs to, or how far that auction has got, has to pick codes apart or compare texts, and IPOBB and IOBB even share one text. Each status should be able to tell directly whether it is an auction status, which kind of auction it belongs to and which phase it marks. Statuses outside any auction should say that plainly. Existing codes, texts, names and ways of creating values must stay as they are.

Each constant in this class is built from three strings: a five-character code, a readable text and a name. Many of these constants describe a point in an auction, and that point has two parts: which auction it is, and which stage that auction has reached. Both parts are present only as words inside the text or as letters inside the code. Nothing typed carries them, so a program that needs the distinction has to rebuild it from strings.

The text is not a safe source for that. IPOBB and IOBB both carry "Intra Day Auction Orderbook Balancing", although the neighbouring constants OPOBB, EPOBB and CPOBB all say "Pre-Orderbook Balancing" where OOBB, EOBB and COBB say "Orderbook Balancing". Anyone reading the text alone cannot tell IPOBB from IOBB. The spelling varies as well: ICALL says "Intra Day" while MICAL says "Intraday", and IIPO has two blanks before "IPO Call".

The code letters are no better as a rule. A leading E marks an end-of-day auction in ECALL, EPOBB and EOBB, but EQUON also starts with E and is "Equity Fast Market On". A leading I covers ICALL and IOBB, yet the manual intraday statuses start with M, and so does MIDFZ, which concerns the midpoint order book and no auction. Any parser that goes by the leading letter needs exceptions for codes such as EQUON and MIDFZ.

So I want the classification stated where each constant is declared. Two small enums describe it: AuctionType for the kind of auction and AuctionPhase for the stage. The auction constants pass both values to a private five-argument constructor, which hands the three strings to the superclass exactly as the public constructor does today and then keeps the two enum values in final fields. A reader who looks at OCALL sees its meaning in the same statement as its code.

I consider a static map from constant to classification, filled in a block of its own, and decide against it. It would put the meaning of a status far away from its declaration and leave a second list to keep in step. A set of boolean methods that compare against named constants has the same drawback, and it grows with every question a caller might ask. Two values per constant answer all of those questions at once.

I keep type and phase as separate enums rather than one combined enum, because a combined one would only repeat the constants under other names. With two, a caller can ask for any orderbook balancing whatever the auction, or for anything in the closing auction whatever the phase. The pairs remain precise enough: across the twenty-three auction constants no pair of type and phase occurs twice.

That uniqueness is the reason for a separate MANUAL_INTRA_DAY type. If MICAL were filed under INTRA_DAY with phase CALL, it would be indistinguishable from ICALL. The texts treat them as different statuses, so the classification should too. The IPO stages get phases of their own for the same reason: OIPO and OCALL are both calls in the opening auction, and IPO_CALL keeps them apart. OFRZ and IFRZ become IPO_FREEZE, while MIFRZ and XFRZ, whose texts do not mention an IPO, become FREEZE.

For statuses outside any auction I prefer an explicit NONE in both enums to a null. A caller can then switch on the result without guarding first. The public three-argument constructor delegates with NONE for both, so constants such as SUSP, EQUON and MIDFZ need no attention, and any code that already calls that constructor still compiles and passes the same three strings on. The no-argument constructor used for templates and the one-string constructor used for wrapped values also set NONE, because neither knows anything about an auction.

Two inputs show the difference. Today IPOBB is constructed from "IPOBB", "Intra Day Auction Orderbook Balancing" and "IPOBB", and IOBB from "IOBB ", the same text and "IOBB"; the only things that differ are the code and the name. Afterwards IPOBB answers INTRA_DAY and PRE_ORDERBOOK_BALANCING, IOBB answers INTRA_DAY and ORDERBOOK_BALANCING, and isAuction is true for both. SUSP, built from "SUSP ", "Suspend" and "SUSP", answers NONE twice and isAuction returns false.

I am tempted to correct the text of IPOBB along the way, but I leave it. It may be displayed or compared somewhere, and changing it is a separate decision. With the phase available, no program has to depend on that wording any more. The same goes for the doubled blank in the text of IIPO. All codes, texts and names go into the superclass unchanged.

The callers I know of compare the value of MIDFZ and MIDUF with a state string. Both constants keep their declarations, so those comparisons are not touched. Their texts speak of a freeze and an unfreeze, which makes it worth being clear that they are not auction freezes: they stay at NONE, and isAuction is false for them.

Values that come from the factory methods matter as much as the constants. createPrcsStsValCod returns what the inherited create produces, and for a known code that is probably the registered constant itself, which then brings its classification along. If create built a copy through one of the other constructors instead, the copy would answer NONE, so this has to be checked against the base class. Should the base class be serialisable and instances be stored that way, the two extra fields would also need a look.

The enums are nested in this class because they describe nothing but these statuses, and nesting spares callers another import. They also raise no ordering problem: a nested enum is initialised on its first use, so its values exist by the time the first constant asks for one. isAuction tests the type only. Every auction constant passes a real type together with a real phase, so checking both fields would add nothing.

A test should walk through the auction constants and pin the expected pair for each, with IPOBB against IOBB and ICALL against MICAL as the cases most easily confused. It should assert that all those pairs are distinct, and that SUSP, EQUON, MIDFZ and a fresh template answer NONE twice. Creating a value from "IPOBB" and from "IOBB " and reading type and phase from the results would settle the open question about create. Finally it should confirm that a value built with the public constructor reports no auction.

@@ -5,7 +5,8 @@
  * constants exist, which Java's textual order of static initialization ensures. The factory
  * methods build a fresh empty template and call its inherited create. The overridden lookup takes
  * the superclass's match against the registered domain and could replace a miss with a new
- * instance, but only when isAllowOtherValues returns true.
+ * instance, but only when isAllowOtherValues returns true. Constants that mark a point in an
+ * auction also carry the type of that auction and its phase; all other values carry NONE for both.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
@@ -18,10 +19,62 @@
 public class PrcsStsValCod extends XFEnumeratedGenBase {
 
     /**
+     * The kinds of auction a process status can belong to.
+     */
+    public enum AuctionType {
+        /** The status belongs to no auction. */
+        NONE,
+        /** Quote driven auction. */
+        QUOTE_DRIVEN,
+        /** Opening auction. */
+        OPENING,
+        /** Intra day auction. */
+        INTRA_DAY,
+        /** Manual intraday auction, kept apart from INTRA_DAY. */
+        MANUAL_INTRA_DAY,
+        /** End-of-day auction. */
+        END_OF_DAY,
+        /** Closing auction. */
+        CLOSING,
+        /** Continuous auction. */
+        CONTINUOUS
+    }
+
+    /**
+     * The phases of an auction a process status can mark.
+     */
+    public enum AuctionPhase {
+        /** The status marks no auction phase. */
+        NONE,
+        /** Phase before the call. */
+        PRE_CALL,
+        /** Call. */
+        CALL,
+        /** Phase before the orderbook balancing. */
+        PRE_ORDERBOOK_BALANCING,
+        /** Orderbook balancing. */
+        ORDERBOOK_BALANCING,
+        /** Freeze outside an IPO. */
+        FREEZE,
+        /** IPO call. */
+        IPO_CALL,
+        /** IPO freeze. */
+        IPO_FREEZE
+    }
+
+    /** The auction this status belongs to, never null. */
+    private final AuctionType auctionType;
+
+    /** The auction phase this status marks, never null. */
+    private final AuctionPhase auctionPhase;
+
+    /**
      * Create a new PrcsStsValCod (call internal).
      */
     private PrcsStsValCod() {
-        // empty
+        // A template holds no value, so it belongs to no auction either.
+        auctionType = AuctionType.NONE;
+        auctionPhase = AuctionPhase.NONE;
     }
 
     /**
@@ -31,6 +84,9 @@
         // Used only by lookup, to wrap a value that matched no domain constant; with
         // isAllowOtherValues returning false it is never reached from the shown code.
         super(u8bufNew);
+        // Nothing is known about the meaning of a value outside the domain.
+        auctionType = AuctionType.NONE;
+        auctionPhase = AuctionPhase.NONE;
     }
 
     /**
@@ -38,8 +94,20 @@
      */
     public PrcsStsValCod(String fieldID, String u8bufNew, String realValue) {
         // Every constant below passes a five-character code first, a readable text second and its
-        // own field name third; for example HALT passes "HALT ", "Halt" and "HALT".
+        // own field name third; for example HALT passes "HALT ", "Halt" and "HALT". Constants
+        // built here belong to no auction.
+        this(fieldID, u8bufNew, realValue, AuctionType.NONE, AuctionPhase.NONE);
+    }
+
+    /**
+     * Create a new PrcsStsValCod that marks a phase of an auction (call internal).
+     */
+    private PrcsStsValCod(String fieldID, String u8bufNew, String realValue,
+                          AuctionType auctionType, AuctionPhase auctionPhase) {
+        // No two constants share the same pair of type and phase, except for NONE with NONE.
         super(fieldID, u8bufNew, realValue);
+        this.auctionType = auctionType;
+        this.auctionPhase = auctionPhase;
     }
 
     public final static PrcsStsValCod START =
@@ -70,49 +138,67 @@
     public final static PrcsStsValCod SUSP =
         new PrcsStsValCod("SUSP ", "Suspend", "SUSP");
     public final static PrcsStsValCod QPREC =
-        new PrcsStsValCod("QPREC", "Quote Driven Pre-Auction Call", "QPREC");
+        new PrcsStsValCod("QPREC", "Quote Driven Pre-Auction Call", "QPREC",
+                          AuctionType.QUOTE_DRIVEN, AuctionPhase.PRE_CALL);
     public final static PrcsStsValCod QCALL =
-        new PrcsStsValCod("QCALL", "Quote Driven Auction Call", "QCALL");
+        new PrcsStsValCod("QCALL", "Quote Driven Auction Call", "QCALL",
+                          AuctionType.QUOTE_DRIVEN, AuctionPhase.CALL);
     public final static PrcsStsValCod OCALL =
-        new PrcsStsValCod("OCALL", "Opening Auction Call", "OCALL");
+        new PrcsStsValCod("OCALL", "Opening Auction Call", "OCALL",
+                          AuctionType.OPENING, AuctionPhase.CALL);
     public final static PrcsStsValCod ICALL =
-        new PrcsStsValCod("ICALL", "Intra Day Auction Call", "ICALL");
+        new PrcsStsValCod("ICALL", "Intra Day Auction Call", "ICALL",
+                          AuctionType.INTRA_DAY, AuctionPhase.CALL);
     public final static PrcsStsValCod ECALL =
-        new PrcsStsValCod("ECALL", "End-of-day Auction Call", "ECALL");
+        new PrcsStsValCod("ECALL", "End-of-day Auction Call", "ECALL",
+                          AuctionType.END_OF_DAY, AuctionPhase.CALL);
     public final static PrcsStsValCod CCALL =
-        new PrcsStsValCod("CCALL", "Closing Auction Call", "CCALL");
+        new PrcsStsValCod("CCALL", "Closing Auction Call", "CCALL",
+                          AuctionType.CLOSING, AuctionPhase.CALL);
     public final static PrcsStsValCod OPOBB =
         new PrcsStsValCod("OPOBB", "Opening Auction Pre-Orderbook Balancing",
-                          "OPOBB");
+                          "OPOBB", AuctionType.OPENING,
+                          AuctionPhase.PRE_ORDERBOOK_BALANCING);
     public final static PrcsStsValCod IPOBB =
         new PrcsStsValCod("IPOBB", "Intra Day Auction Orderbook Balancing",
-                          "IPOBB");
+                          "IPOBB", AuctionType.INTRA_DAY,
+                          AuctionPhase.PRE_ORDERBOOK_BALANCING);
     public final static PrcsStsValCod EPOBB =
         new PrcsStsValCod("EPOBB", "End-of-day Auction Pre-Orderbook Balancing",
-                          "EPOBB");
+                          "EPOBB", AuctionType.END_OF_DAY,
+                          AuctionPhase.PRE_ORDERBOOK_BALANCING);
     public final static PrcsStsValCod CPOBB =
         new PrcsStsValCod("CPOBB", "Closing Auction Pre-Orderbook Balancing",
-                          "CPOBB");
+                          "CPOBB", AuctionType.CLOSING,
+                          AuctionPhase.PRE_ORDERBOOK_BALANCING);
     public final static PrcsStsValCod OOBB =
         new PrcsStsValCod("OOBB ", "Opening Auction Orderbook Balancing",
-                          "OOBB");
+                          "OOBB", AuctionType.OPENING,
+                          AuctionPhase.ORDERBOOK_BALANCING);
     public final static PrcsStsValCod IOBB =
         new PrcsStsValCod("IOBB ", "Intra Day Auction Orderbook Balancing",
-                          "IOBB");
+                          "IOBB", AuctionType.INTRA_DAY,
+                          AuctionPhase.ORDERBOOK_BALANCING);
     public final static PrcsStsValCod EOBB =
         new PrcsStsValCod("EOBB ", "End-of-day Auction Orderbook Balancing",
-                          "EOBB");
+                          "EOBB", AuctionType.END_OF_DAY,
+                          AuctionPhase.ORDERBOOK_BALANCING);
     public final static PrcsStsValCod COBB =
         new PrcsStsValCod("COBB ", "Closing Auction Orderbook Balancing",
-                          "COBB");
+                          "COBB", AuctionType.CLOSING,
+                          AuctionPhase.ORDERBOOK_BALANCING);
     public final static PrcsStsValCod OIPO =
-        new PrcsStsValCod("OIPO ", "Opening Auction IPO Call", "OIPO");
+        new PrcsStsValCod("OIPO ", "Opening Auction IPO Call", "OIPO",
+                          AuctionType.OPENING, AuctionPhase.IPO_CALL);
     public final static PrcsStsValCod OFRZ =
-        new PrcsStsValCod("OFRZ ", "Opening Auction IPO Freeze", "OFRZ");
+        new PrcsStsValCod("OFRZ ", "Opening Auction IPO Freeze", "OFRZ",
+                          AuctionType.OPENING, AuctionPhase.IPO_FREEZE);
     public final static PrcsStsValCod IIPO =
-        new PrcsStsValCod("IIPO ", "Intra Day Auction  IPO Call", "IIPO");
+        new PrcsStsValCod("IIPO ", "Intra Day Auction  IPO Call", "IIPO",
+                          AuctionType.INTRA_DAY, AuctionPhase.IPO_CALL);
     public final static PrcsStsValCod IFRZ =
-        new PrcsStsValCod("IFRZ ", "Intra Day Auction IPO Freeze", "IFRZ");
+        new PrcsStsValCod("IFRZ ", "Intra Day Auction IPO Freeze", "IFRZ",
+                          AuctionType.INTRA_DAY, AuctionPhase.IPO_FREEZE);
     public final static PrcsStsValCod EQUON =
         new PrcsStsValCod("EQUON", "Equity Fast Market On", "EQUON");
     public final static PrcsStsValCod EQUOF =
@@ -126,19 +212,24 @@
     public final static PrcsStsValCod WAROF =
         new PrcsStsValCod("WAROF", "Warrant Fast Market Off", "WAROF");
     public final static PrcsStsValCod MICAL =
-        new PrcsStsValCod("MICAL", "Manual Intraday Auction Call", "MICAL");
+        new PrcsStsValCod("MICAL", "Manual Intraday Auction Call", "MICAL",
+                          AuctionType.MANUAL_INTRA_DAY, AuctionPhase.CALL);
     public final static PrcsStsValCod MIDFZ =
         new PrcsStsValCod("MIDFZ", "Freeze of Midpoint Order Book", "MIDFZ");
     public final static PrcsStsValCod MIDUF =
         new PrcsStsValCod("MIDUF", "Unfreeze of Midpoint Order Book", "MIDUF");
     public final static PrcsStsValCod MIFRZ =
-        new PrcsStsValCod("MIFRZ", "Manual Intraday Auction Freeze", "MIFRZ");
+        new PrcsStsValCod("MIFRZ", "Manual Intraday Auction Freeze", "MIFRZ",
+                          AuctionType.MANUAL_INTRA_DAY, AuctionPhase.FREEZE);
     public final static PrcsStsValCod XPREC =
-        new PrcsStsValCod("XPREC", "Continuous Auction Pre-Call", "XPREC");
+        new PrcsStsValCod("XPREC", "Continuous Auction Pre-Call", "XPREC",
+                          AuctionType.CONTINUOUS, AuctionPhase.PRE_CALL);
     public final static PrcsStsValCod XCALL =
-        new PrcsStsValCod("XCALL", "Continuous Auction Call", "XCALL");
+        new PrcsStsValCod("XCALL", "Continuous Auction Call", "XCALL",
+                          AuctionType.CONTINUOUS, AuctionPhase.CALL);
     public final static PrcsStsValCod XFRZ =
-        new PrcsStsValCod("XFRZ ", "Continuous Auction Freeze", "XFRZ");
+        new PrcsStsValCod("XFRZ ", "Continuous Auction Freeze", "XFRZ",
+                          AuctionType.CONTINUOUS, AuctionPhase.FREEZE);
     /**
      * Here the five-character code "MKRST" differs from the third argument "MKT_RST", so the code
      * and the constant's name cannot be assumed equal.
@@ -231,6 +322,30 @@
     }
 
     /**
+     * Tells whether this status marks a point in an auction.
+     * @return boolean true, if the status belongs to an auction of any type.
+     */
+    public boolean isAuction() {
+        return auctionType != AuctionType.NONE;
+    }
+
+    /**
+     * Get the type of the auction this status belongs to.
+     * @return AuctionType the type, NONE if the status belongs to no auction.
+     */
+    public AuctionType getAuctionType() {
+        return auctionType;
+    }
+
+    /**
+     * Get the phase of the auction this status marks.
+     * @return AuctionPhase the phase, NONE if the status belongs to no auction.
+     */
+    public AuctionPhase getAuctionPhase() {
+        return auctionPhase;
+    }
+
+    /**
      * modify lookup from Super Class
      * us method "isAllowOtherValues()" to Check whether the Value from
      * new create Class should be allowed or not
